When a reader shares to Twitter, the whole title goes into the prefilled post, however long it is. A long title, especially a Japanese one, takes the post past the length limit, and the reader has to trim it by hand before posting. Overlong text should arrive already shortened, ending in an ellipsis, with the link intact. Text that fits, and sharing to other services, should stay unchanged.

In the `PackageName.TWITTER` branch of `shareText`, the web link is `twitterShareUrl`, then `Uri.encode("$text")`, then `%0A`, then the URL. Nothing there looks at the length of `text`. Callers pass a title: the EPUB viewer gives `current.title`, then `contentTitle`, then an empty string. A title can therefore be of any length, and the compose page probably just refuses to post until the reader shortens it.

Twitter allows 280 units per post, but a unit is not a Kotlin `Char`. A link counts as 23 units whatever its real length, and Japanese characters count as 2 units each. After the link and the newline before it, 256 units remain for the text. A plain `text.take(256)` would be simpler, but it would let through 256 kana, which are 512 units, and it could split a surrogate pair just before `Uri.encode`. So I walk the string by code point and give each one a weight: 1 up to U+10FF, and 2 above that. Twitter also counts a few punctuation marks above U+10FF as 1, so my count can be slightly too high for them. That errs on the safe side, and copying the full table of ranges is not worth it here.

The ellipsis itself weighs 2 units, so the loop remembers the last position at which at most 254 units were used and cuts there once the total passes 256. Take a title of 140 times "あ". Today all 140 characters are sent, which makes 280 units for the text alone and 304 with the newline and link. With the limit, the 129th character brings the count to 258, so the result is 127 characters plus the ellipsis. That is 256 units, and exactly 280 for the whole post. A title of 300 "a" is sent whole today; it becomes 254 letters plus the ellipsis.

Text that fits is returned as it is, including text of exactly 256 units, and an empty title stays empty, so the link for those inputs is the same as now. I shorten before encoding, because cutting the encoded string could break a percent sequence. The URL is never touched, since a truncated link would be useless. The limit belongs to Twitter only, so the shortening sits in that branch and not at the top of `shareText`, where it would also affect the text for the other services. One limit remains: an emoji built from several joined code points can still be cut between its parts, which gives a simpler emoji but never broken text.

The helper can stay private, so a test should go through `shareText` with `PackageName.TWITTER` and read the URI of the started intent. It should pin down 256 and 257 Latin letters, 128 and 129 kana, and an emoji that straddles the cut. It should also check that the full URL still follows `%0A` after a shortened title, and that a long title shared to Facebook keeps its full text.

@@ -109,6 +109,35 @@
         override fun onClick(di: DialogInterface, i: Int) {
             di.dismiss()
         }
+    }
+
+    // A post holds 280 units; a link always takes 23 of them and the newline before it 1.
+    private const val TWITTER_TEXT_LIMIT = 280 - 23 - 1
+    private const val ELLIPSIS = "\u2026"
+    private const val ELLIPSIS_UNITS = 2
+
+    /**
+     * Shortens text so that it fits in one Twitter post together with the newline and the URL.
+     * Code points up to U+10FF count as 1 unit, all others (Japanese, emoji) as 2. Text that is
+     * too long is cut between code points and ends with an ellipsis.
+     */
+    private fun fitTwitterText(text: String): String {
+        var units = 0
+        var index = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cutIndex = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            units += if (codePoint <= 0x10FF) 1 else 2
+            if (units > TWITTER_TEXT_LIMIT) {
+                return text.substring(0, cutIndex) + ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (units <= TWITTER_TEXT_LIMIT - ELLIPSIS_UNITS) {
+                cutIndex = index
+            }
+        }
+        return text
     }
 
     @JvmStatic
@@ -156,9 +185,10 @@
                     "$text"
                 ) + "&u=" + url
             } else if (name.rawValue == PackageName.TWITTER.rawValue) {
-                // %0A is an encoded newline, putting the URL on the line after the text.
+                // %0A is an encoded newline, putting the URL on the line after the text. Only the
+                // text is shortened to fit the post; the URL always stays whole.
                 shareUrl =
-                    twitterShareUrl + Uri.encode("$text") + "%0A" + url
+                    twitterShareUrl + Uri.encode(fitTwitterText(text)) + "%0A" + url
             } else if (
                 name.rawValue == PackageName.LINE.rawValue
             ) {
